Once the success dialog has been created, giving it a new title, detail or button text has no visible effect. The value is stored, but the screen keeps the old wording. The action button leaves the dialog open, so a caller that wants to change the wording after a tap, or show the same dialog again with new wording, has to build another one. Changes to these three texts should appear immediately on a created dialog, with empty text hiding its view and non-empty text bringing it back. Setting everything before the first show must work as it does today, and the background can stay a before-show setting.

The setters for the title, the detail and the button text do nothing beyond assigning a field. The fields are read in one place, the tail of `initView`, where each text view is looked up into a local variable, filled or hidden, and then forgotten. After that method returns, nothing connects the stored strings to the views, so a later setter call succeeds silently and changes nothing the user can see.

That matters here because the dialog outlives a tap on its action button. The class comment says that `onClick` calls `OnButtonClickListener` without dismissing, so the listener runs with the dialog still on screen, and that is when a caller would want to reword the button or the detail. An activity elsewhere in the program does register such a listener on a success dialog, though whether that dialog is this one, and whether it wants to change texts from the listener, still has to be checked. Reuse has the same gap: the platform runs `onCreate` only on the first show of a `Dialog`, so a second show after a dismiss displays the first wording again.

Take a dialog shown with the title "Saved" and the button text "Continue", whose listener calls `setButtonText("Please wait")`. Under the present lines `buttonText` becomes "Please wait" while the button still reads "Continue". Under the new lines the same call stores the string and writes it to the button at once. The visibility case is similar: if the detail is null at first show, its view is `GONE`, and a later `setDetail("Done")` leaves it `GONE` today. Afterwards the view becomes `VISIBLE` and reads "Done", and a following `setDetail("")` hides it again.

The smallest sound fix is to keep the three text views in fields and move the fill-or-hide logic out of `initView` into a private `refreshTexts`, which both `initView` and the three setters call. There is then one rule for how a string maps to a view, including the detail that only the title goes through `Html.fromHtml`. Writing to the views directly in each setter would need a second copy of those branches, and the two copies could drift apart over the empty-text rule.

I considered one refresh method per text, so that changing the detail would not touch the title or the button. It would triple the boilerplate for little gain. Reapplying two unchanged strings costs a short HTML parse and two `setText` calls, and a caller will rarely do this more than a few times per dialog. Calling `initView` again is not an option, because it inflates into `mViewGroup` with attach set to true and would stack a second copy of the layout under the first.

Before creation the setters must still be plain stores. `refreshTexts` therefore returns early while `titleTextView` is null, which holds until `initView` has inflated the layout. The three views are assigned together ahead of the first refresh, so checking one of them is enough. For callers that configure everything and then show, the strings are read during `initView` as before and pass through the same branches. The only shift there is that the click listeners are attached just before the texts are applied instead of just after, which nobody can observe since it all happens within one call.

The click listener on the button continues to be attached whatever its visibility. That was harmless for a button that stayed hidden, and it now becomes useful: a dialog created without button text can gain one later, and the button responds to taps without further wiring.

I leave the background alone. Its zero value means that the `setBackgroundResource` call is skipped, so making it live would raise the question of whether passing zero later should clear a background already applied. Nothing about an open dialog calls for that in the way new wording does. The class comment currently says all setters belong before the first show; it has to be corrected to say that this now applies to the background only.

One consequence for callers is threading. Until now a setter call after creation touched only a field, so it did no harm from a background thread. With the new lines it touches views and has to come from the main thread, as with any view update, and I state that in the class comment. The new method also follows the file's convention of consulting `PatchDispatcher` first. It uses index 10 under the same 1832 group, which I take to be the next free one; that should be checked against whatever assigns these numbers.

A test should create the dialog with all three texts, change each one afterwards, and check the text and visibility of the matching view. It should also cover empty to non-empty and back, a title with markup such as `<b>Saved</b>` still being rendered as HTML after a late change, and setters called before the first show neither failing nor losing their values. A last case should dismiss the dialog, change the detail, show it again and expect the new detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred success dialog with an optional background, an HTML title, plain
- * detail text, an action button and a close button. The setters only store values, and onCreate
- * inflates the layout and applies them, so they belong before the dialog is first shown. onClick
+ * detail text, an action button and a close button. The setters store values, and onCreate
+ * inflates the layout and applies them. The title, detail and button text can also be changed
+ * after that, from the main thread, and the views follow at once. The background is read only in
+ * onCreate, so it belongs before the dialog is first shown. onClick
  * dismisses the dialog for the close button and, for the action button, calls
  * OnButtonClickListener without dismissing.
  */
@@ -42,6 +44,13 @@
     private OnButtonClickListener onButtonClickListener;
     private ViewGroup mViewGroup;
     private LayoutInflater mInflater;
+    /**
+     * The three text views are null until initView has inflated the layout; up to then the text
+     * setters only store their values.
+     */
+    private TextView titleTextView;
+    private TextView detailTextView;
+    private TextView btnTxt;
 
     /**
      * Only an empty vertical container is built here; the layout is inflated into it in onCreate.
@@ -97,6 +106,7 @@
             return;
         }
         mDetail = detail;
+        refreshTexts();
     }
 
     public void setBgResId(int bgResId) {
@@ -113,6 +123,7 @@
             return;
         }
         this.titleStr = titleStr;
+        refreshTexts();
     }
 
     public void setButtonText(String buttonText) {
@@ -121,6 +132,7 @@
             return;
         }
         this.buttonText = buttonText;
+        refreshTexts();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -142,7 +154,28 @@
         if (bgResId != 0) {
             viewContent.setBackgroundResource(bgResId);
         }
-        TextView titleTextView = viewContent.findViewById(R.id.title);
+        titleTextView = viewContent.findViewById(R.id.title);
+        detailTextView = viewContent.findViewById(R.id.detail);
+        btnTxt = viewContent.findViewById(R.id.btn);
+        // The listener is set even when the button is hidden: a hidden button receives no taps,
+        // and setButtonText may show it later.
+        btnTxt.setOnClickListener(this);
+        viewContent.findViewById(R.id.delete_btn).setOnClickListener(this);
+        refreshTexts();
+    }
+
+    /**
+     * Applies the stored title, detail and button text to their views; does nothing before the
+     * layout is inflated.
+     */
+    private void refreshTexts() {
+        if (PatchDispatcher.getPatch(1832, 10) != null) {
+            PatchDispatcher.getPatch(1832, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        if (titleTextView == null) {
+            return;
+        }
         // Each text view is shown only for non-empty text and hidden otherwise; only the title
         // goes through Html.fromHtml.
         if (StringUtil.strIsNotEmpty(titleStr)) {
@@ -151,24 +184,18 @@
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        TextView detailTextView = viewContent.findViewById(R.id.detail);
         if (StringUtil.strIsNotEmpty(mDetail)) {
             detailTextView.setVisibility(View.VISIBLE);
             detailTextView.setText(mDetail);
         } else {
             detailTextView.setVisibility(View.GONE);
         }
-        TextView btnTxt = viewContent.findViewById(R.id.btn);
         if (StringUtil.strIsNotEmpty(buttonText)) {
             btnTxt.setVisibility(View.VISIBLE);
             btnTxt.setText(buttonText);
         } else {
             btnTxt.setVisibility(View.GONE);
         }
-        // The listener is set even when the button is hidden, and a hidden button receives no
-        // taps.
-        btnTxt.setOnClickListener(this);
-        viewContent.findViewById(R.id.delete_btn).setOnClickListener(this);
     }
 
     @Override
